Someone using a screen reader who swipes through a spot's photos is never told which photo they are on or how many there are. Each real photo should announce its place in the set, such as "2 / 5". The default picture shown for spots without photos should announce no position.

When a page is built, the code makes a thumbnail path from the image node and hands it to FrescoHelper together with imageImg. Nothing there gives the view any text, so a screen reader has only whatever the layout supplies, and a fixed layout string could not tell one page from another anyway. A sighted user sees the picture change on a swipe, while someone listening gets no sign of where they are in the set.

I set a content description on imageImg right after the image is requested. That spot comes before the mOnOffType check, so pages get the text whether or not they are tappable. I prefer the image view to layoutImageSpot because the latter is only looked up when the type is 1. Overriding getPageTitle would be the other natural hook, but a title strip or tab row attached to the pager would then start displaying the text, and that is a visual change nobody wants here. A small private method builds the string instead.

For a spot with five photos, position 1 gets no description from this code today; with the change it gets "2 / 5", and position 0 gets "1 / 5". A single real photo reads "1 / 1", which still tells the listener there is nothing more to swipe to. The default picture is not one of the spot's photos, so canOpenImageViewer, which is false only in that case, also decides whether the description is set. Using digits and a slash avoids a string resource that would need translating.

The text is fixed when the page is built, so if the array grew later, existing pages would keep the old total. SpotOverview passes the images in when it constructs the adapter, so that is probably not a practical concern. A test should pin the first and last positions of a multi-image array, both with type 1 and with another type, and check that the default picture's description is left alone.

@@ -77,6 +77,12 @@
         String sImgUrl = WishBeenImagePath.makeThumbnailImagePath(nodeImage, WishBeenImagePath.SIZE_SPOT_MAIN);
         FrescoHelper.displayImage(imageImg, sImgUrl);
         
+        // canOpenImageViewer is false only for the default image, which is not one of the spot's
+        // own photos and so announces no position.
+        if(canOpenImageViewer){
+            imageImg.setContentDescription(makePositionText(position));
+        }
+        
         if(mOnOffType == 1){
             View layoutImageSpot = convertView.findViewById(R.id.layout_img_spot);
             // The page index travels on the view's tag so the click handler can pass it to
@@ -103,4 +109,14 @@
         return view == object;
     }
 
+    /**
+     * Text a screen reader announces for the page at the given position, for example "2 / 5".
+     * Pages are counted from 1 here, unlike the pager's own index. Only digits and a slash are
+     * used, so the text needs no translation.
+     */
+    private String makePositionText(int position) {
+        int pageNumber = position + 1;
+        return pageNumber + " / " + getCount();
+    }
+
 }
